HeartZoneCalculate counts seven power zones, but only heart zones can be prepared for display. buildHeartZoneList is the only call that fills in a label, text colour and progress drawable. Given the power list, it writes heart-rate labels onto power zones and then throws at the sixth item. Add a companion call, buildPowerZoneList, that does the same job for power: all seven zones get labels that match the percent ranges used for counting, plus colours and drawables from the existing set. Heart zone output, power zone keys and counted results must stay as they are.

The class keeps two lists of HeartZoneData, one for heart rate and one for power, and only the first has a route to the screen. buildHeartZoneList walks a list by position and writes intervalTag from that position, and intervalDesc, zoneProDrawable and zoneNumColor from three companion tables. The comment above the companion says that those tables must keep five entries in the same zone order. Nothing comparable exists for power, although mSparseArrayPower holds seven items of the same type with the same display fields.

The obvious workaround is to hand the power list to buildHeartZoneList, and the signature permits it because both lists have the same element type. The outcome is bad in two ways. The first five items receive heart-rate labels, which say nothing true about a share of the power threshold. The sixth item, at index 5, then reads past a five-entry table and throws ArrayIndexOutOfBoundsException, which the existing comment in that function already warns about.

A failed call also leaves traces, because the items are changed in place. By the time index 5 throws, the first five power items already carry the wrong labels, and the sixth already has its intervalTag set. A caller that caught the exception would still be holding altered data. That is a good reason to offer a proper call for power rather than leave each screen to invent its own handling.

I considered making buildHeartZoneList recognise power items and switch tables by itself. The items are created with type = 2, so the information is there in principle. However, the function is named for heart zones, and its result would then depend on a field that it does not look at today. A separate buildPowerZoneList states the intent at the call site and leaves the heart call with exactly one meaning.

The two public calls would otherwise contain the same loop, so I move the loop into a private fillZoneList that takes the label, colour and drawable tables as parameters. buildHeartZoneList becomes a single delegation with its own three tables. The assignment order inside the loop stays the same: tag, label, drawable, colour. A null list still gives an empty mutable list, the same item objects are still returned, and a heart list with a sixth item still fails in the same way.

The labels are the part most likely to go wrong over time. The power bounds exist today only as branches of the when in getPowerZoneKey, so a handwritten label table would be a second copy of the same numbers. If someone later moved a bound, the label could keep showing the old one without any error. I therefore want one private table of ranges, POWER_ZONE_RANGES, from which both the key lookup and the labels are derived.

Moving the bounds into a table needs care with one detail. The present branches are 92..106 for zone 4 and 106..121 for zone 5, so the value 106 appears in both. Because when takes the first match, 106 is zone 4 and the second mention has no effect. A label built from the literal branch would read 106%-121% and claim a value that zone 5 never receives. In the table, zone 5 starts at 107, which describes the real behaviour and gives the label 107%-121%.

The lookup itself becomes indexOfFirst plus one. For an input of 80, the present code matches 77..91 and returns 3; the table finds index 2 and also returns 3. For 106 both forms return 4, and for 151 both return 7, since the last range runs from 151 to Int.MAX_VALUE. For 0 or a negative number, the present else branch returns 0, while indexOfFirst gives -1 and the added one turns that into 0. The "no zone" result that calcPowerZone relies on is therefore preserved.

The open top range needs its own label form, because printing Int.MAX_VALUE as an upper bound would be meaningless. Zone 7 is shown as 151%+, while every other zone uses first and last, for example 1%-56% for zone 1 and 122%-150% for zone 6. Taking a full list as an example, the present buildHeartZoneList throws at its sixth item, whereas buildPowerZoneList gives that item tag 6 and the label 122%-150%, then goes on to the seventh.

Colours and drawables are a matter of choice, because the project offers five progress drawables to this code, video_bg_progress1 to video_bg_progress5, and there are seven zones. Inventing two resource names is not an option here, and adding text colours without matching bars would probably make a row look inconsistent. I let zones 1 to 4 use the first four styles and let zones 5 to 7 share the fifth. Those three zones all lie above 106 percent of the threshold, so one common "hardest" style is a reasonable reading, and their labels still tell them apart.

To keep a zone's colour and bar paired, I write that mapping once as a list of style positions, POWER_STYLE_INDEX, and derive both power tables from it through NUM_COLOR and PRO_DRAWABLE. Initialisation order matters in a companion object: the derived tables must come after the tables that they read, so they belong directly below PRO_DRAWABLE. If dedicated artwork for zones 6 and 7 arrives later, these few declarations are where it has to be connected.

Two other places repeat the number seven: the loop that creates mSparseArrayPower and the loop in calcPowerZone that recomputes intervalPercent. Both can iterate over POWER_ZONE_RANGES.indices, which is 0..6 today, so the list size and the recomputation remain identical. This ties the number of counted zones to the number of labels. The style list still has to be extended by hand if a range is added, and the companion comment should say so.

For callers, the existing surface stays compatible. SportSubmitInService constructs the class and calls calcHeartZone and calcPowerZone, and neither signature changes. The new call fills in display fields only when somebody invokes it, so the counting path does not start writing labels into records. Which screen should call buildPowerZoneList is a separate decision, and how its layout copes with seven rows still has to be checked there.

A test should pin getPowerZoneKey on both sides of every bound, with 106 and 107 as the most interesting pair, and include 0 and a negative value. Another should pass a seven-item list through buildPowerZoneList and check the tags 1 to 7, all seven labels and the shared style of the last three items. The heart call deserves a check that five items get the same fields as before and that null gives an empty list. Since the colour table comes from android.graphics.Color, these tests probably need an Android-capable test environment.

@@ -4,8 +4,8 @@
  * counts one sample. It adds one to the matching zone's counter and then recomputes the percentage
  * for every zone. Heart zones come from a heart-rate reserve percentage between a rest value and a
  * maximum value. Power zones come from power as a percent of mPowerThreshold. Both lists and their
- * totals are instance state changed in place, while buildHeartZoneList separately fills display
- * fields from the companion tables by position.
+ * totals are instance state changed in place, while buildHeartZoneList and buildPowerZoneList
+ * separately fill display fields from the companion tables by position.
  */
 package com.xq.ble.calculate
 
@@ -47,7 +47,7 @@
      */
     val mSparseArrayPower =
         arrayListOf<HeartZoneData>().apply {
-            for (key in 0 until 7) {
+            for (key in POWER_ZONE_RANGES.indices) {
                 this.add(key, HeartZoneData(
                         type = 2,
                         intervalTag = key+1,
@@ -100,7 +100,7 @@
              powerZoneData.intervalSeconds++
              mSparseArrayPower[powerZoneKey] = powerZoneData
  
-             for (key in 0 until 7) {
+             for (key in POWER_ZONE_RANGES.indices) {
                  val powerZoneDataItem = mSparseArrayPower[key]
                  powerZoneDataItem.intervalPercent =
                          powerZoneDataItem.intervalSeconds.toFloat() / sportDurationPower * 100
@@ -111,8 +111,10 @@
      }
 
     /**
-     * These three tables are read with one shared index in buildHeartZoneList, so all three must
-     * keep five entries in the same zone order.
+     * intervalDesc, NUM_COLOR and PRO_DRAWABLE are read with one shared index in
+     * buildHeartZoneList, so all three must keep five entries in the same zone order. The power
+     * tables are read the same way in buildPowerZoneList, so POWER_STYLE_INDEX must keep one
+     * entry for each range in POWER_ZONE_RANGES.
      */
     companion object {
         //心率带的数值区间段
@@ -140,20 +142,64 @@
         )
 
         /**
+         * Percent of the power threshold covered by each power zone, lowest zone first. Both
+         * getPowerZoneKey and the power labels are derived from this table.
+         */
+        private val POWER_ZONE_RANGES = arrayOf(
+                1..56, 57..76, 77..91, 92..106, 107..121, 122..150, 151..Int.MAX_VALUE
+        )
+
+        //功率的数值区间段
+        private val POWER_INTERVAL_DESC = POWER_ZONE_RANGES.map { range ->
+            // The top zone has no upper bound, so its label shows only where it starts.
+            if (range.last == Int.MAX_VALUE) "${range.first}%+" else "${range.first}%-${range.last}%"
+        }.toTypedArray()
+
+        // Position in NUM_COLOR and PRO_DRAWABLE used by each power zone. There are only five
+        // styles, so the three zones above 106% share the last one.
+        private val POWER_STYLE_INDEX = listOf(0, 1, 2, 3, 4, 4, 4)
+
+        //功率区间的颜色
+        private val POWER_NUM_COLOR = POWER_STYLE_INDEX.map { NUM_COLOR[it] }.toTypedArray()
+
+        //功率区间的进度
+        private val POWER_PRO_DRAWABLE = POWER_STYLE_INDEX.map { PRO_DRAWABLE[it] }.toTypedArray()
+
+        /**
          * 主要是构建  给数据源添加颜色等数据
          * */
         @JvmStatic
         fun buildHeartZoneList(mSparseArrayHear: List<HeartZoneData>?) :MutableList<HeartZoneData>{
+            return fillZoneList(mSparseArrayHear, intervalDesc, PRO_DRAWABLE, NUM_COLOR)
+        }
+
+        /**
+         * 主要是构建  给功率数据源添加颜色等数据
+         * */
+        @JvmStatic
+        fun buildPowerZoneList(mSparseArrayPower: List<HeartZoneData>?) :MutableList<HeartZoneData>{
+            return fillZoneList(mSparseArrayPower, POWER_INTERVAL_DESC, POWER_PRO_DRAWABLE, POWER_NUM_COLOR)
+        }
+
+        /**
+         * Fills the display fields of each item from the given tables, matched by position.
+         */
+        private fun fillZoneList(
+                zoneList: List<HeartZoneData>?,
+                descTable: Array<String>,
+                drawableTable: Array<Int>,
+                colorTable: Array<Int>
+        ): MutableList<HeartZoneData> {
             val arrayListOf = arrayListOf<HeartZoneData>()
             // A null input gives an empty list. The given items are changed in place and those
-            // same objects are added. A sixth item would index past the five-entry tables and
-            // throw ArrayIndexOutOfBoundsException.
-            mSparseArrayHear?.forEachIndexed { index, heartZoneData ->
+            // same objects are added. An item beyond the end of the tables would throw
+            // ArrayIndexOutOfBoundsException.
+            zoneList?.forEachIndexed { index, heartZoneData ->
                 heartZoneData.apply {
                     this.intervalTag = index+1
-                    this.intervalDesc = HeartZoneCalculate.intervalDesc[index]
-                    this.zoneProDrawable = PRO_DRAWABLE[index]
-                    this.zoneNumColor = NUM_COLOR[index]
+                    this.intervalDesc = descTable[index]
+                    this.zoneProDrawable = drawableTable[index]
+                    this.zoneNumColor = colorTable[index]
                 }
                 arrayListOf.add(heartZoneData)
             }
@@ -202,21 +248,10 @@
          */
         @JvmStatic
         fun getPowerZoneKey(currentPower: Int): Int {
-            // The input is a percent of the power threshold, and the first range that matches
-            // decides the zone.
-            return when (currentPower) {
-                in 1..56 -> 1
-                in 57..76 -> 2
-                in 77..91 -> 3
-                in 92..106 -> 4
-                in 106..121 -> 5
-                in 122..150 -> 6
-                else -> {
-                    // Values of 151 and above give zone 7, and zero or negative values give 0,
-                    // which calcPowerZone treats as no zone.
-                    if (currentPower >= 151) 7 else 0
-                }
-            }
+            // The input is a percent of the power threshold. Zero or negative values match no
+            // range, so indexOfFirst gives -1 and the key is 0, which calcPowerZone treats as no
+            // zone.
+            return POWER_ZONE_RANGES.indexOfFirst { currentPower in it } + 1
         }
     }
 
